The photo tag test covers only one long session that adds, removes and re-adds tags, so two everyday cases have no check. One is opening a photo and leaving without touching anything: the tags should come back unchanged and not flagged as dirty. The other is removing a tag the photo already had and then entering it again: it should come back as a live tag with its original id, not marked deleted. Please add tests for both. Starting the activity and reading its result should be written once and shared, not copied into each test.

The single test, showsPhotoWithTagsAndAddsAndRemovesTags, does everything in one pass. It writes a 40x30 transparent PNG to the cache directory and builds an intent with three extras: the image path, the photo's own tags, and the list of all tags, both as JSON. It starts PhotoActivity and waits for the drawable. Then it enters a blank tag, a padded tag, and a suggestion picked from the dropdown. It removes three chips, re-enters Abend, presses back, and parses the returned JSON. The final checks are all about a heavily edited session. The dirty flag must be true, Urlaub must be gone, Frühstück must be marked deleted, and Sport must carry id 2.

Two simpler cases follow from what the activity has to get right, and neither is pinned. The first is the untouched session. If the activity always reported dirty, or marked tags deleted without cause, the current test would not notice, because in its session all of those things are expected anyway. The second is a pre-existing tag removed and then entered again. The current test does re-enter Abend after removing it, and Abend ends up not deleted. But Abend's id is never checked, and it is mixed in with several other edits, so a failure there would be hard to trace. Frühstück, the one original tag the test leaves removed, only shows the deleted side.

The image-file setup and the intent construction run to nine lines. Copying them into two more tests would triple them, and so would the Gson parsing with its TypeToken. So I want a private static helper that writes the PNG, builds the intent with the given tag JSON, and returns the started activity. Next to it goes a second helper that pulls the intent_extra_image_tag string out of the shadow's result intent and parses it into a list of PhotoTag. The two tag JSON strings become constants, because all three tests start from the same photo tags and the same full tag list. That keeps the expected chip text "Frühstück;Abend;" the same everywhere.

I considered a JUnit @Before method that starts the activity and keeps it in fields. I decided against it. The helper takes the tag lists as arguments, so a later test can start with an empty photo tag list or a different catalogue without fighting a shared fixture. It also leaves each test's view lookups local, in the same style as the existing lambdas, which capture effectively final locals like image and input. Fields would work with those lambdas too, but mixing the two styles in one class is awkward.

The helper writes the file with ImageIO.write, which declares IOException. So the helper declares it, and I add the java.io.IOException import. The test methods already declare throws Exception, so calling the helper from them needs nothing more. The comment that currently sits above the file write in the first test describes the PNG. It moves onto the helper's javadoc, since it would be misleading left above a single start call. The header comment that lists the helpers also gets a sentence for the two new ones.

The existing test has to keep every check it has. After the change it calls start with the two constants, whose text is exactly the JSON it passes today. It keeps its local result intent for the dirty flag assertion, and only the Gson lines become a call to resultTags. Its assertions on the tag string, the deleted marks and Sport's id stay exactly as written.

The first new test starts the activity, awaits the drawable and checks that the chips read "Frühstück;Abend;", as the first test already expects for the same input. Then it presses back at once. It asserts RESULT_OK and that intent_extra_is_dirty is not true. The returned tags must read "[Frühstück, Abend]", neither may be deleted, and the ids must be 1 and 3, as given in the image tag JSON. For the dirty check I use false as the default of getBooleanExtra. That way the assertion says "not flagged dirty" whether the activity writes an explicit false or leaves the extra out. I am not certain which of the two the activity does; it probably writes the flag every time, but the test should not depend on that.

The second new test removes the first chip with a click. Going by the first test, that drops Frühstück and leaves "Abend;". It then enters "Frühstück" through the same enter helper. The first test shows that a re-entered tag lands at the front of the group, so the chips should read "Frühstück;Abend;" again. After back, the result list should be "[Frühstück, Abend]" with Frühstück not deleted and its id still 1. The first test's final list keeps re-entered Abend in its original position, which suggests the activity matches a re-entered tag by name against the photo's existing tags. So I expect order and id to survive here as well.

Compare the two sessions with the same input constants. Today, the heavily edited one returns "[Frühstück, Abend, Sport]" with Frühstück deleted and dirty true. Nothing changes there. The untouched session should return "[Frühstück, Abend]", nothing deleted, ids 1 and 3, and no dirty flag. The remove-and-re-enter session should return the same two names with Frühstück live and id 1. If the activity treated the re-entry as a brand-new tag, it would probably return an id of null or a duplicate entry, and the id assertion or the toString comparison would catch it.

I deliberately leave the dirty flag unasserted in the remove-and-re-enter test. Whether removing and restoring a tag within one session counts as a change is a product decision. Nothing in the current checks settles it, and a test that guesses would pin a choice nobody has made. The id, the deleted mark and the order are things the current behaviour already implies, so those I assert.

The helper writes the PNG to the same path "photo.png" in every test. Robolectric gives each test a fresh application environment, and even if the cache directory persisted, the file would simply be overwritten with identical content. Each call builds its own ActivityController, so nothing is shared between tests.

The await helper's comment and behaviour do not change. The new tests use it only for the drawable, because they never pick from the suggestion dropdown, so no filtering has to settle. The chips helper's contract, a trailing ';' per child and TextView children, still holds for everything the new tests compare.

What the tests pin down, then, is the following. Leaving without edits returns exactly the input tags, live, with their ids, and does not report dirty. Removing and re-entering a pre-existing tag brings back the same tag object, identified by its id, with the deleted mark cleared and its place in the list kept. Together with the existing session this covers the clean, restored and edited outcomes of the tag list the activity hands back.

@@ -3,7 +3,9 @@
  * drives the tag input and the chip group as a user would, and finally reads the JSON tags the
  * activity hands back when back is pressed. The helper await polls the main looper while image
  * loading and suggestion filtering run asynchronously. The helper enter types text and presses
- * Done. The helper chips turns the chip group into a comparable string.
+ * Done. The helper chips turns the chip group into a comparable string. The helper start writes
+ * the photo and launches the activity with given tag lists, and resultTags parses the tags handed
+ * back, so each test only states the session it drives.
  */
 package com.tordera.diabetesconnect.android.activities;
 
@@ -38,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
+
+    private static final String IMAGE_TAGS =
+            "[{\"id\":1,\"name\":\"Frühstück\"},{\"id\":3,\"name\":\"Abend\"}]";
+    private static final String ALL_TAGS =
+            "[{\"id\":1,\"name\":\"Frühstück\"},{\"id\":2,\"name\":\"Sport\"}]";
 
     /**
      * Tries up to 500 times, sleeping 20 ms of real time and then advancing the main looper by 20
@@ -79,17 +87,30 @@
         return names.toString();
     }
 
-    @Test
-    public void showsPhotoWithTagsAndAddsAndRemovesTags() throws Exception {
-        // A real 40x30 transparent PNG is written to the cache directory so the activity has an
-        // actual file to decode into the ImageView.
+    /**
+     * Writes a real 40x30 transparent PNG to the cache directory, so the activity has an actual
+     * file to decode into the ImageView, and starts the activity on it with the given JSON lists
+     * of the photo's tags and of all known tags.
+     */
+    private static Activity start(String imageTags, String allTags) throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", photo);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
                 .putExtra("intent_extra_image", photo.getPath())
-                .putExtra("intent_extra_image_tag", "[{\"id\":1,\"name\":\"Frühstück\"},{\"id\":3,\"name\":\"Abend\"}]")
-                .putExtra("intent_extra_all_tags", "[{\"id\":1,\"name\":\"Frühstück\"},{\"id\":2,\"name\":\"Sport\"}]");
-        Activity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().windowFocusChanged(true).get();
+                .putExtra("intent_extra_image_tag", imageTags)
+                .putExtra("intent_extra_all_tags", allTags);
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().windowFocusChanged(true).get();
+    }
+
+    /** Parses the JSON tag list the activity handed back when it finished. */
+    private static List<PhotoTag> resultTags(Activity activity) {
+        return new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("intent_extra_image_tag"),
+                new TypeToken<List<PhotoTag>>() {}.getType());
+    }
+
+    @Test
+    public void showsPhotoWithTagsAndAddsAndRemovesTags() throws Exception {
+        Activity activity = start(IMAGE_TAGS, ALL_TAGS);
         ImageView image = (ImageView) activity.findViewById(R.id.photo_imageview);
         AutoCompleteTextView input = (AutoCompleteTextView) activity.findViewById(R.id.tag_edittext);
         ViewGroup group = (ViewGroup) activity.findViewById(R.id.tag_group);
@@ -128,8 +149,7 @@
         Intent result = shadowOf(activity).getResultIntent();
         // The dirty flag is set because tags were added and removed.
         assertTrue(result.getBooleanExtra("intent_extra_is_dirty", false));
-        List<PhotoTag> tags = new Gson().fromJson(result.getStringExtra("intent_extra_image_tag"),
-                new TypeToken<List<PhotoTag>>() {}.getType());
+        List<PhotoTag> tags = resultTags(activity);
         // Urlaub is missing because it was added and removed within the session. Frühstück stays
         // in the list, marked deleted, and is not dropped.
         assertEquals("[Frühstück, Abend, Sport]", tags.toString());
@@ -138,4 +158,48 @@
         // Sport was picked from the list of all tags, so it carries that list's id 2.
         assertEquals(Long.valueOf(2), tags.get(2).getId());
     }
+
+    @Test
+    public void handsBackUnchangedTagsWhenNothingIsEdited() throws Exception {
+        Activity activity = start(IMAGE_TAGS, ALL_TAGS);
+        ImageView image = (ImageView) activity.findViewById(R.id.photo_imageview);
+        ViewGroup group = (ViewGroup) activity.findViewById(R.id.tag_group);
+
+        await(() -> image.getDrawable() != null);
+        assertEquals("Frühstück;Abend;", chips(group));
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Nothing was added or removed, so the session is not reported as dirty.
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("intent_extra_is_dirty", false));
+        List<PhotoTag> tags = resultTags(activity);
+        assertEquals("[Frühstück, Abend]", tags.toString());
+        assertFalse(tags.get(0).isDeleted());
+        assertFalse(tags.get(1).isDeleted());
+        assertEquals(Long.valueOf(1), tags.get(0).getId());
+        assertEquals(Long.valueOf(3), tags.get(1).getId());
+    }
+
+    @Test
+    public void restoresRemovedTagWhenEnteredAgain() throws Exception {
+        Activity activity = start(IMAGE_TAGS, ALL_TAGS);
+        ImageView image = (ImageView) activity.findViewById(R.id.photo_imageview);
+        AutoCompleteTextView input = (AutoCompleteTextView) activity.findViewById(R.id.tag_edittext);
+        ViewGroup group = (ViewGroup) activity.findViewById(R.id.tag_group);
+
+        await(() -> image.getDrawable() != null);
+        group.getChildAt(0).performClick(); // removes Frühstück
+        assertEquals("Abend;", chips(group));
+        enter(input, "Frühstück");
+        assertEquals("Frühstück;Abend;", chips(group));
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The re-entered tag is the photo's existing Frühstück again: same place, same id, and no
+        // longer marked deleted.
+        List<PhotoTag> tags = resultTags(activity);
+        assertEquals("[Frühstück, Abend]", tags.toString());
+        assertFalse(tags.get(0).isDeleted());
+        assertEquals(Long.valueOf(1), tags.get(0).getId());
+    }
 }
